The file's header promises that every applet call runs on the event thread, but several do not. The result title, the result text, the device names and createMyDate are all called from the test thread, and so is the time zone change. These Swing reads should move onto the event thread so the checks are not racy.

The header comment says every applet call goes through edt, fire or await, so that Swing state is only touched on the event thread. Most of the analysis test follows that rule. After await sees the result dialog, though, the test calls resultDialog.getTitle() directly from the JUnit thread. It reads resultArea.getText() three times, looks up devData[...].nomeDisp_orig and calls createMyDate((e - 7200) * 1000), all off the event thread. The date format test is worse: it assigns applet.timeZone and calls createMyDate twice with no hand-off at all. Today these reads can race the event thread, because the text area may still be updated after the dialog becomes visible. Two reads of getText() for the endsWith check and for its failure message may also disagree.

The fix is to route each of these calls through edt, which the file already uses with a method reference (edt(field::getText)) and with a lambda that returns null for plain assignments. I read the result text once into a local, then split that same snapshot for the per-line checks and reuse it for the defrost suffix and its message. That way every assertion about the result area sees one consistent value. The device name and the formatted start date are each fetched in their own edt call before the assertEquals that builds the expected line. The comment that createMyDate takes milliseconds still holds. The time zone assignment becomes an edt block that returns null, matching the style of the field setters in the first test.

The lambdas capture uid and e. Both are effectively final, since e is already captured by the sort comparator and uid is declared fresh in each loop pass. I assume edt returns the callable's type, as the existing edt(field::getText) inside assertEquals suggests.

The expected values do not change. createMyDate(1772698020000L) must still give "05/03/2026 09:07", and after the zone becomes "Nowhere/Unknown" it must give "05/03/2026 08:07". The three result lines and the trailing "003 Meat Cabinet" line are compared exactly as before. Only the thread each value is read on differs, and every check stays as strict as it is now.

@@ -48,7 +48,7 @@
 		});
 		fire("calc");
 		await("results", () -> showing(applet.resultDialog));
-		assertEquals("Results", applet.resultDialog.getTitle());
+		assertEquals("Results", edt(applet.resultDialog::getTitle));
 		String request = server.requests.stream().filter(r -> r.contains("aspira-calc")).findFirst().get();
 		// DFTIME is 720 minutes times 60 and INTE is 120 times 60. UIDS are device indexes 0 to 2
 		// plus 101. ENDH is matched on eight digits only, so the end may fall anywhere in a
@@ -60,19 +60,22 @@
 		// Result lines are in ascending share order; List.sort is stable, so tied devices keep the
 		// order 101, 102, 103.
 		expected.sort((x, y) -> Double.compare(server.share(x, e - 7200, e), server.share(y, e - 7200, e)));
-		String lines[] = applet.resultArea.getText().split("\n");
+		// The text is read once on the event thread so every check below sees the same value.
+		String text = edt(applet.resultArea::getText);
+		String lines[] = text.split("\n");
 		for (int k = 0; k < 3; k++) {
 			String uid = expected.get(k);
 			// Device uid 101 is devData[0].
-			String name = applet.devData[Integer.parseInt(uid) - 101].nomeDisp_orig;
+			String name = edt(() -> applet.devData[Integer.parseInt(uid) - 101].nomeDisp_orig);
 			// Parsing the server's two-decimal text as a float gives the form the applet prints,
 			// so "12.50" is compared as "12.5". createMyDate takes milliseconds, hence the times
 			// 1000.
+			String from = edt(() -> applet.createMyDate((e - 7200) * 1000));
 			assertEquals(name + " -> " + Float.parseFloat(AspiraServer.two(server.share(uid, e - 7200, e))) + "% - State changes: "
-					+ server.changes(uid, e - 7200, e) + " (calculated from " + applet.createMyDate((e - 7200) * 1000) + ")", lines[k]);
+					+ server.changes(uid, e - 7200, e) + " (calculated from " + from + ")", lines[k]);
 		}
 		// The server's data leaves device 003 as the only one with no defrost inside 720 minutes.
-		assertTrue(applet.resultArea.getText().endsWith("Devices with no Defrost since 720 mins:\n003 Meat Cabinet\n"), applet.resultArea.getText());
+		assertTrue(text.endsWith("Devices with no Defrost since 720 mins:\n003 Meat Cabinet\n"), text);
 		fire("closeCalc");
 		await("results closed", () -> !showing(applet.resultDialog));
 	}
@@ -111,10 +114,13 @@
 	void datesArePaddedInTheAppletsZone() throws Exception {
 		start();
 		// 2026-03-05 08:07 UTC is 09:07 in Central Europe.
-		assertEquals("05/03/2026 09:07", applet.createMyDate(1772698020000L));
+		assertEquals("05/03/2026 09:07", edt(() -> applet.createMyDate(1772698020000L)));
 		// For an unknown zone id the expected text is the UTC time, one hour before the first
 		// result.
-		applet.timeZone = "Nowhere/Unknown";
-		assertEquals("05/03/2026 08:07", applet.createMyDate(1772698020000L));
+		edt(() -> {
+			applet.timeZone = "Nowhere/Unknown";
+			return null;
+		});
+		assertEquals("05/03/2026 08:07", edt(() -> applet.createMyDate(1772698020000L)));
 	}
 }
